The optimize view cannot really be stopped or started again. Once stop() runs, the clip halts but the percentage keeps counting up to 100%, and the 5300 ms timer from that run still fires. start() does nothing at all, so a stopped or finished view can never run again. Also, a cancel can be followed by an end, which may report the finish twice.

stop() should freeze the run where it is. start() should begin a fresh run from 0% after a stop or a finish. Each run should report its finish at most once.

Today everything is wired up once, inside initView. The clip is configured and played there. The 1..53 tick stream and the 5300 ms timer are subscribed there too, and nothing ever refers back to them. stop() only clears scanListener and calls cancelAnimation(). The tick consumer keeps running after that. It skips onScanProgress, because the clip is no longer animating, but it still writes the percentage into progressText on every tick. The timer also still fires later and calls cancelAnimation() on a clip that has already stopped. start() is an empty override, so the VirusScanControl contract is only half kept: a caller can stop the view but never resume it.

Here is an example. Suppose the host calls stop() 2000 ms after construction. Tick 1 comes at 0 ms and tick n at (n−1)×100 ms, so the 2000 ms tick is tick 21. That gives 21/53×100 ≈ 39.6, shown as 40%. Under the present lines the text then carries on through 41%, 42% and so on up to 100% at 5200 ms, while the clip sits frozen. A user sees a stopped animation that claims to have finished. If the host then calls start(), nothing happens.

The fix is to treat a run as a unit that can be begun and retired. The clip playback, the "0%" reset and both subscriptions move out of initView into a private method that starts one run. initView does the one-time work: inflating, finding views, loading the Lottie asset, setting the repeat count and registering the animator listener. It then calls that method once, so the first run still begins in the constructor exactly as before. Callers that never touch start() see no difference.

The harder part is making the streams of a retired run harmless. The obvious route is to keep whatever subscribe() returns and dispose of it in stop(). But this class never uses that return value. ReactiveStream comes from another package and has its own doOnComplete signature taking a ThrowingAction, so I would be guessing at its type. Instead, each run takes a new value from an int counter, runGeneration, and captures it as a final local. The tick consumer returns early when its captured value no longer matches the field. The timer lambda only acts when its value matches. stop() bumps the counter, so everything still in flight from the old run goes silent.

A plain boolean "stopped" flag would not be enough. With a flag, restarting would set it back, and the old run's leftovers would become live again. Take the same example with start() called at 3000 ms after the stop at 2000 ms. The old timer still fires at 5300 ms, which is 2300 ms into the new run. A flag-based guard would let it cancel the new clip early, reporting a finish while the text shows the new run's tick 24 (24/53 ≈ 45%). Under the generation check that old timer compares its captured value with the current one, finds a mismatch and does nothing. The new run's own timer ends it at 5300 ms after its own start, at 100%. The old run's remaining ticks, between 3000 ms and 5200 ms, are dropped in the same way. So they do not overwrite the new run's percentage with larger numbers from the old count.

start() has to know whether a run is still going, so that calling it twice does not stack two runs on one clip. I considered using animationView.isAnimating(). But LottieAnimationView probably defers playAnimation() until the view is shown. That means isAnimating() can be false for a run that is in progress, and start() would then launch a second one. So I keep my own runActive flag. It is set when a run begins. It is cleared by stop(), by the current run's timer just before it cancels the clip, and by any cancel or end of the clip. start() returns straight away while runActive is true, and otherwise begins a fresh run.

Starting again raises the finish report. The animator listener currently calls onScanFinished from both onAnimationCancel and onAnimationEnd. The platform's Animator contract has a cancel followed by an end. So a cancel can legitimately reach this listener twice and report the finish twice. That was already a latent issue, and it matters more now that a run has a clear start and end. Both callbacks now go through one private helper. The helper clears runActive and, guarded by a finishReported flag that each new run resets, calls onScanFinished at most once. The flag is set even when no listener is registered. A run stopped through stop() clears the listener first and then cancels, so it stays unreported and also cannot report later.

stop() keeps its documented order: it clears scanListener before cancelling, so stopping from outside still sends no finish report. Bumping the generation and clearing runActive come before the cancel. A caller that wants callbacks after a restart has to register again with setiVirusScanFragmentBase, because stop() deliberately dropped the old one. I leave that unchanged rather than quietly keeping the listener. The class comment and the scanListener comment already describe that null-after-stop behaviour.

The progress text resets to "0%" at the start of every run, so a restarted view does not briefly show the last value of the previous run. That moves the placeholder line and its comment from initView into the run method. On the first run the effect is the same as today, because the run method is called from the constructor right after the views are found.

Threading stays simple. The tick and timer callbacks are observed on the main thread. stop() and start() are view methods and are presumably called from the main thread as well. So the counter and the two flags can be plain fields without volatile or atomics. cancelAnimation() keeps its existing check for a null view and a clip that is not animating, so a timer firing after a stop still does nothing harmful.

Several comments have to change to stay true. The class header currently says ticks begin in the constructor and says nothing about start(). It has to describe one finish report per run, stop() freezing the current run, and start() beginning a new run only when none is active. The listener comment now says the finish is reported at most once per run. The tick comment about "ticks after a cancel" is narrowed to ticks of the current run. A stale run's ticks no longer touch the text at all.

A test should check these points. After stop() the text no longer changes and the timer does not call onScanFinished. start() after a stop shows 0%, then counts to 100% and reports finish exactly once at the new run's own 5300 ms. A second start() during an active run has no effect. A stale timer from the stopped run does not cut the new run short. A cancel followed by an end on the clip yields a single onScanFinished.

@@ -2,10 +2,13 @@
  * Runs a timed optimize animation made of three parts: a looping Lottie clip with a caption from
  * XML, a percentage text counting up on a 100 ms tick, and a 5300 ms timer that cancels the clip.
  * A VirusScanCallback registered through setiVirusScanFragmentBase receives onScanProgress while
- * the clip plays and onScanFinished when the clip is cancelled or ends. Ticks begin in the
- * constructor, so a callback registered later misses the earlier ones. stop() detaches the
- * callback before cancelling, so stopping from outside sends no finish report. The view measures
- * itself square from its offered width.
+ * the clip plays and onScanFinished at most once per run, when the clip is cancelled or ends. The
+ * first run begins in the constructor, so a callback registered later misses its earlier ticks.
+ * stop() detaches the callback before cancelling, so stopping from outside sends no finish report,
+ * and it retires the current run: its remaining ticks no longer change the text and its timer no
+ * longer cancels anything. start() begins a fresh run from 0% once the previous run has been
+ * stopped or has finished, and does nothing while a run is still active. The view measures itself
+ * square from its offered width.
  */
 package com.tortelio.clean.widget.virus;
 
@@ -50,6 +53,15 @@
     public TextView titleView;
     public View rootView;
     public LinearLayout contentLayout;
+    /**
+     * Identifies the current run. Each run captures the value it started with; ticks and timers
+     * whose captured value no longer matches belong to a retired run and are ignored.
+     */
+    private int runGeneration;
+    /** True from the start of a run until it is stopped, timed out, or its clip is cancelled or ends. */
+    private boolean runActive;
+    /** Set once the current run has reported its finish, so a cancel followed by an end reports once. */
+    private boolean finishReported;
 
     public VirusScanOptimizeView(@NonNull Context context) {
         this(context, null);
@@ -74,8 +86,6 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_virus_scan, this);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
-        // Placeholder shown until the first tick is delivered on the main thread.
-        progressText.setText("0%");
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         titleView.setText(title);
 
@@ -84,39 +94,70 @@
         animationView.setImageAssetsFolder("virus_optimize/images/");
         animationView.setVisibility(VISIBLE);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.playAnimation();
-        // Both cancel and end report onScanFinished; with an infinite repeat count the clip
-        // normally stops only through cancelAnimation, from the timer or from stop(), and stop()
-        // clears the listener first.
+        // Both cancel and end lead to onScanFinished, reported at most once per run because a
+        // cancel can be followed by an end; with an infinite repeat count the clip normally stops
+        // only through cancelAnimation, from the timer or from stop(), and stop() clears the
+        // listener first.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (scanListener != null) {
-                    scanListener.onScanFinished();
-                }
+                reportFinished();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (scanListener != null) {
-                    scanListener.onScanFinished();
-                }
+                reportFinished();
             }
         });
+
+        // The first run starts right away, from the constructor.
+        startRun();
+    }
+
+    /**
+     * Ends the current run and sends onScanFinished to the listener, at most once per run.
+     */
+    private void reportFinished() {
+        runActive = false;
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (scanListener != null) {
+            scanListener.onScanFinished();
+        }
+    }
+
+    /**
+     * Begins a run: resets the text to 0%, plays the clip and starts the tick and timer streams,
+     * all tied to a new generation so that streams left over from an earlier run stay silent.
+     */
+    private void startRun() {
+        final int generation = ++runGeneration;
+        runActive = true;
+        finishReported = false;
+        // Placeholder shown until the first tick is delivered on the main thread.
+        progressText.setText("0%");
+        animationView.playAnimation();
 
         // Emits ticks 1..53 every 100 ms, shown as a percentage
         ReactiveStream.intervalRange(1, 53, 0, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
+                // A tick from a run that has since been stopped or replaced is dropped, so it
+                // neither changes the text nor reaches the callback.
+                if (generation != runGeneration) {
+                    return;
+                }
                 // Maps tick n of 53 to a rounded percentage: tick 1 gives 1.89, shown as 2%; tick
                 // 27 gives 50.9, shown as 51%; tick 53 gives 100%.
                 int progress = (int) Math.round((aLong / 53.00) * 100);
                 progressText.setText(progress + "%");
                 if (scanListener != null) {
-                    // Progress is forwarded only while the clip is still playing, so ticks after a
-                    // cancel update the text but not the callback.
+                    // Progress is forwarded only while the clip is still playing, so a tick of the
+                    // current run arriving after a cancel updates the text but not the callback.
                     if (animationView.isAnimating()) {
                         scanListener.onScanProgress(progress);
                     }
@@ -135,9 +176,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe();
 
         // The last tick arrives at 5200 ms (the first at 0, then every 100 ms), so this 5300 ms
-        // cancel lands after the count reaches 100% and triggers the finish callback.
+        // cancel lands after the count reaches 100% and triggers the finish callback. Only the
+        // timer of the current run may end it; a timer left over from a stopped run does nothing.
         ReactiveStream.timer(5300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-            cancelAnimation();
+            if (generation == runGeneration) {
+                runActive = false;
+                cancelAnimation();
+            }
         }).subscribe();
     }
 
@@ -185,12 +230,19 @@
     @Override
     public void stop() {
         scanListener = null;
+        // Retires the current run so its remaining ticks and its timer have no effect.
+        runGeneration++;
+        runActive = false;
         cancelAnimation();
     }
 
     @Override
     public void start() {
-
+        // A run that is still active keeps going; otherwise a fresh run begins from 0%.
+        if (runActive) {
+            return;
+        }
+        startRun();
     }
 
     public void setiVirusScanFragmentBase(VirusScanCallback iVirusScanFragmentBase) {
